A page can pass beforeFunc and afterFunc to the form's generated validation function. beforeFunc always runs, but afterFunc runs only when the form submits itself. As soon as a form has a validation action, afterFunc is silently dropped, so a page that starts something in beforeFunc has no place to finish it. afterFunc should run for every form once the outcome has been handled, valid or not. The code producing the validation script should also stop repeating function names, retry code and fail handling, so the cases cannot drift apart again. Apart from whitespace, the script should otherwise stay the same.

The script this tag writes has three validation functions per form. The entry function, validateComponents plus the form name, either validates at once or schedules a retry. The one ending in WrapperThread is what the timer calls. The one ending in Wrapper runs beforeFunc, tests the components and deals with the result. All three take beforeFunc and afterFunc, and the first two hand both on, so from a page's point of view the two callbacks look like equal partners.

They are not. The Java code that writes the Wrapper function splits on getValidationAction(). If the action is null or empty, it writes the submit code, an optional else with the fail action, and then a check that calls afterFunc if one was given. If there is an action, it writes the action, the same optional else, and closes the function. Nothing in that second path mentions afterFunc, and a comment there says outright that it is never called. The argument is accepted, carried through every step, and then ignored without any sign to the page author.

Take a form named SEARCH with the validation action doSearch() and no field checks. Today the end of its Wrapper function reads if ( true ), then doSearch(); in the block, then two closing braces, one for the block and one for the function. Calling validateComponentsSEARCH(showBusy, hideBusy) with nothing pending runs showBusy and doSearch, and hideBusy never runs. With the new lines the block closes, if(afterFunc) calls afterFunc, and only then does the function end, so the same call runs showBusy, doSearch and hideBusy in that order.

The failing case has the same hole. Give SEARCH the fail action showErrors(); and a field check that evaluates to false. Today showBusy and showErrors run and the function ends. Afterwards hideBusy follows showErrors. That matches what a form without a validation action already does, because there the afterFunc check comes after the whole if and else, so it runs for both outcomes. I keep exactly that meaning and do not invent a success-only callback, which would give afterFunc two different contracts depending on a tag property.

The smallest fix would be to copy the afterFunc print into the first path. I don't want to stop there, because the copying is how the gap came about. The two paths differ only in what happens when the components are valid, yet each writes its own closing brace, its own copy of the fail action and its own end of function. So I write the shared frame once, in writeWrapperFunction, and leave only the valid case to a small method, writeValidAction, which prints either the given action or the submit code. Once the ending is written in one place, neither kind of form can lose it.

The same reasoning applies to the functions that lead there. The names are put together sometimes from VALIDATE_FUNCTION_PREFIX and sometimes from the literal validateComponents, and the argument list is typed out again at every declaration and call. If one of the calls on the retry path lost an argument, the callback would vanish only when a check happened to be pending, which is hard to notice. A single helper, validateSignature, can build the name together with the arguments. Since the parameters carry the same names in every function, that one string serves both as the declaration and as the call.

The retry code also exists twice, once for a pending auto-complete check and once for a pending rule. Both copies define f as a call to the WrapperThread function and start it every 10 ms. The only difference between them is the indentation before raceId. One method can write both, and the conditions around them stay where they are, so the decision about when to wait does not move.

Building the name by concatenation has one edge I want to be sure about, which is a form without a name. Today the name goes through print or through string concatenation, and both turn null into the text null. The helper concatenates, so the function name comes out as it does now. A form without a name is no better supported than before, but it is no worse either.

The condition for a usable action or fail action also stays as it is: null and the empty string both count as not set. An empty validation action therefore still leads to the submit code, with the checkForWindoid guard before it. The fail action is still inserted as raw script inside the else block. The validation text is still placed inside the if condition, and true still stands in when the buffer is missing or empty.

There is one case where afterFunc still does not run. The validation action is pasted into the function body, so an action containing its own return leaves the function before the callback is reached. I could wrap the action in an inner function to avoid that, but then variables declared by the action and the meaning of this would change for pages that work now. I prefer to leave the action inline and state the limit in the documentation of setValidationAction.

The visible change for callers is that a page which already passes an afterFunc alongside a validation action will now see it called. That is the point of the work, but such pages should be looked through, since a callback that has been dead until now may contain something stale. Pages that pass no second argument are unaffected, because the generated check skips an undefined afterFunc. The Java callers I know of only read the form name through getFormName() or CURRENT_FORM_NAME, and neither of those is involved.

I also considered the timer path. In the WrapperThread function the Wrapper call comes before raceId goes back to 0, so an afterFunc that throws would leave raceId set and later validation calls would do nothing. Submitting forms already have that property today, and changing the order would also change what happens when a callback validates again from inside. I leave that order alone, as it is a separate question from whether the callback is called at all.

For tests, I would render a form with a validation action and check that the afterFunc call appears after the action and before the end of the Wrapper function, with and without a fail action. A second case should render a form without an action and check that the submit code, the fail action and the afterFunc call keep their order. It is also worth checking that each of the three function names is declared once and that every call between them passes both callbacks. Comparing with whitespace collapsed is sensible, because a line break now precedes the afterFunc check and the indentation shifts slightly.

The documentation has to follow. The class comment explains the validation action but says nothing of the callbacks, so it should describe when each one runs. The comments on the two setters should say that afterFunc comes after the action or the fail code. The comment claiming that afterFunc is never called disappears together with the path it describes. No new import is needed, since JspWriter and IOException are probably all the new methods require and doEndTag already relies on both.

@@ -20,6 +20,11 @@
  * components are valid can be set with the
  * {@link #setValidationAction validationAction} property; without it the
  * form is submitted.
+ *
+ * <p>The generated validation function takes two optional callbacks.
+ * beforeFunc runs before the components are checked.  afterFunc runs once the
+ * outcome has been handled, whether the components were valid or not and
+ * whether or not a validation action is set.
  */
 public final class FormTag extends TagSupport {
 
@@ -44,6 +49,15 @@
     public static final String CURRENT_FORM_NAME = "CURRENT_FORM_NAME";
 
     private static final String VALIDATE_FUNCTION_PREFIX = "validateComponents";
+
+    // Suffix of the generated function that checks the components and handles the outcome.
+    private static final String VALIDATE_WRAPPER_SUFFIX = "Wrapper";
+
+    // Suffix of the generated function the retry timer calls while a check is pending.
+    private static final String VALIDATE_THREAD_SUFFIX = "WrapperThread";
+
+    // Callbacks every generated validation function takes and hands on to the next one.
+    private static final String VALIDATE_CALLBACKS = "(beforeFunc, afterFunc)";
 
     private static final String RESET_FUNCTION_PREFIX = "resetComponents";
 
@@ -226,9 +240,7 @@
             if (validationObjects != null)
                 out.print(validationObjects);
 
-            out.print("\nfunction " + VALIDATE_FUNCTION_PREFIX);
-            out.print(getFormName());
-            out.print("(beforeFunc, afterFunc){ \n");
+            out.print("\nfunction " + validateSignature("") + "{ \n");
                     
             // A closed popup cannot end a pending auto-complete check, so the flags are cleared
             // here to keep validation from waiting forever.
@@ -242,96 +254,26 @@
             // through the thread function; raceId being 0 means no retry is scheduled, so a second
             // call does not start another timer.
             out.print(" if ( isAutoCompVerifying && raceId == 0 ) { ");
-            out.print(" var f = function() {validateComponents" + getFormName()
-                                +
-                                "WrapperThread(beforeFunc, afterFunc);};\n");
-            out.print(" raceId = setInterval(f, 10);\n");
+            writeRetryTimer(out);
             out.print(" } \n ");
 
             out.print("if(RuleUtil.isPending() && raceId ==0){\n");
-            out.print(
-                " var f = function() {validateComponents"
-                    + getFormName()
-                    + "WrapperThread(beforeFunc, afterFunc);};\n");
-            out.print("    raceId = setInterval(f, 10);\n");
-            out.print(
-                "}else if(raceId == 0)validateComponents" + getFormName() + "Wrapper(beforeFunc, afterFunc);");
+            writeRetryTimer(out);
+            out.print("}else if(raceId == 0)" + validateSignature(VALIDATE_WRAPPER_SUFFIX) + ";");
             out.print("}\n ");
 
-            out.print("\nfunction " + "validateComponents");
-            out.print(getFormName());
-            out.print("WrapperThread(beforeFunc, afterFunc){\n");
+            out.print("\nfunction " + validateSignature(VALIDATE_THREAD_SUFFIX) + "{\n");
             // Once neither a rule nor an auto-complete check is pending, the timer is stopped and
             // raceId goes back to 0 so later calls can validate again.
             out.print("\n if( ( !(RuleUtil.isPending()) ) &&( !isAutoCompVerifying ) ){\n");
             out.print("        clearInterval(raceId);\n");
-            out.print("        " + VALIDATE_FUNCTION_PREFIX);
-            out.print(getFormName());
-            out.print("Wrapper(beforeFunc, afterFunc);\n");
+            out.print("        " + validateSignature(VALIDATE_WRAPPER_SUFFIX) + ";\n");
             out.print("    raceId = 0;\n");
             out.print("    }\n");
             out.print("}\n");
             out.print("var raceId = 0;\n");
 
-            out.print("\nfunction ");
-            out.print(VALIDATE_FUNCTION_PREFIX);
-            out.print(getFormName());
-            out.print("Wrapper");
-            out.print("(beforeFunc, afterFunc) {\n");
-            out.print("if(beforeFunc) {\n  beforeFunc();\n}\n");
-
-            // The validation function text is placed inside an if condition, so it must be a
-            // boolean expression; with no field checks the condition is the literal true.
-            out.print("if ( ");
-            if (validationFunction != null && validationFunction.length() != 0)
-                out.print(validationFunction);
-            else
-                out.print("true");
-
-            // A null or empty validation action both fall through to the default branch, which
-            // submits the form.
-            String vAction = getValidationAction();
-            if (vAction != null && !vAction.equals("")) {
-                // There's a specified validation action, just execute it.
-                out.print(" ) {\n        ");
-                out.print(vAction);
-                out.print(";\n    }");
-
-                // The fail action is inserted as raw JavaScript into the else branch.
-                if (validationFailAction != null && !validationFailAction.equals("")) {
-                    out.print(" else {\n");
-                    out.print(validationFailAction);
-                    out.print("    }\n");
-                }
-
-                // On this branch afterFunc is never called; only the default submit branch calls
-                // it.
-                out.print("}\n"); // end validation action
-
-            } else {
-                // Without a validation action the form itself is submitted.
-                out.print(" ) {\n");
-                // checkForWindoid is called only when the page defines it, so pages without it
-                // still submit.
-                out.print("\n        if(self.checkForWindoid){");
-                out.print("\n            checkForWindoid(");
-                out.print("document.");
-                out.print(getFormName());
-                out.print(")");
-                out.print("\n        }");
-                out.print("\n        document.");
-                out.print(getFormName());
-                out.print(".submit();\n   }");
-
-                if (validationFailAction != null && !validationFailAction.equals("")) {
-                    out.print(" else {\n");
-                    out.print(validationFailAction);
-                    out.print("    }\n");
-                }
-
-                out.print("if(afterFunc) {\n  afterFunc();\n}\n");
-                out.print("}\n"); // end validation action
-            }
+            writeWrapperFunction(out, validationFunction);
 
             // Add the reset function if necessary.
             if (needsResetFunction) {
@@ -373,6 +315,79 @@
     }
 
     /**
+     * Builds the name and argument list of one of the generated validation functions.  The same
+     * text declares the function and calls it from another one, so both callbacks are handed on
+     * at every step.
+     *
+     * @param  suffix  Suffix of the generated function; empty for the one that pages call.
+     * @return  Function name followed by the callback arguments.
+     */
+    private String validateSignature(String suffix) {
+        return VALIDATE_FUNCTION_PREFIX + getFormName() + suffix + VALIDATE_CALLBACKS;
+    }
+
+    /**
+     * Writes the JavaScript that retries the validation every 10 ms through the thread function.
+     */
+    private void writeRetryTimer(JspWriter out) throws IOException {
+        out.print(" var f = function() {" + validateSignature(VALIDATE_THREAD_SUFFIX) + ";};\n");
+        out.print(" raceId = setInterval(f, 10);\n");
+    }
+
+    /**
+     * Writes the JavaScript function that checks the components and handles the outcome.
+     *
+     * @param  validationFunction  Checks added by the field tags; may be null or empty.
+     */
+    private void writeWrapperFunction(JspWriter out, StringBuffer validationFunction)
+        throws IOException {
+
+        out.print("\nfunction " + validateSignature(VALIDATE_WRAPPER_SUFFIX) + " {\n");
+        out.print("if(beforeFunc) {\n  beforeFunc();\n}\n");
+
+        // The validation function text is placed inside an if condition, so it must be a
+        // boolean expression; with no field checks the condition is the literal true.
+        out.print("if ( ");
+        if (validationFunction != null && validationFunction.length() != 0)
+            out.print(validationFunction);
+        else
+            out.print("true");
+        out.print(" ) {\n");
+        writeValidAction(out);
+        out.print("   }");
+
+        // The fail action is inserted as raw JavaScript into the else branch.
+        if (validationFailAction != null && !validationFailAction.equals("")) {
+            out.print(" else {\n");
+            out.print(validationFailAction);
+            out.print("    }\n");
+        }
+
+        // afterFunc follows both outcomes, with or without a validation action.
+        out.print("\nif(afterFunc) {\n  afterFunc();\n}\n");
+        out.print("}\n");
+    }
+
+    /**
+     * Writes the JavaScript run when all components are valid: the validation action, or the
+     * submit of the form when that action is null or empty.
+     */
+    private void writeValidAction(JspWriter out) throws IOException {
+        String vAction = getValidationAction();
+        if (vAction != null && !vAction.equals("")) {
+            // There's a specified validation action, just execute it.
+            out.print("        " + vAction + ";\n");
+        } else {
+            // checkForWindoid is called only when the page defines it, so pages without it
+            // still submit.
+            out.print("\n        if(self.checkForWindoid){");
+            out.print("\n            checkForWindoid(document." + getFormName() + ")");
+            out.print("\n        }");
+            out.print("\n        document." + getFormName() + ".submit();\n");
+        }
+    }
+
+    /**
      * Allows the user to specify the name of the current form.
      *
      * @param  name  Name of the current form.
@@ -433,6 +448,8 @@
      *
      * <p>The generated function is named VALIDATE_FUNCTION_PREFIX followed by the form name.
      * Without a validation action the form is submitted once its components are valid.
+     * The afterFunc callback of the generated function runs after the action, unless the
+     * action itself returns from the function.
      *
      * @param  vAct  Action to be called when all components validate via the JavaScript.
      */
@@ -474,7 +491,8 @@
 
     /**
      * Allows the programmer to specify the JavaScript to run if any
-     * components on the form are not valid.
+     * components on the form are not valid.  The afterFunc callback of the
+     * generated function runs after this code.
      *
      * @param  vAct  Code to be run if validation fails.
      */
